When an app asks for activity transitions with a code that does not exist, the request is quietly turned into a different one. A transition type of 2 or -1 is registered as an exit, and an activity type such as 9 is registered as type 4. The app then waits for events it never gets, with no hint why. Such requests should fail at once with an IllegalArgumentException that names the offending codes and the accepted values. Requests using activity types 0 to 8 with transition types 0 or 1 must behave as they do now, including 6 being treated as 4.

toTransitions takes a set of TransitionData, runs each entry's two codes through normalizeActivityType and normalizeTransitionType, and builds an ActivityTransition from whatever comes back. Neither helper can refuse anything. The activity switch sends 4, 6 and its default branch to 4, and the transition switch returns 1 for its default branch as well as for case 1. A wrong code therefore comes out looking exactly like a right one, and nothing further down can tell the difference.

The transition half is the worse of the two. Take an entry with activity type 7 and transition type 2. Today it yields an ActivityTransition for activity 7 with transition 1, which is a perfectly valid request for an exit that nobody asked for. Under the new lines the same entry stops with an IllegalArgumentException reading "Cannot request transition type 2 for activity type 7: transition type must be 0 (enter) or 1 (exit)". The person who passed the wrong constant learns which entry is wrong and what would have been right.

The activity half has the same shape. An entry with activity type 9 and transition type 0 is now built as activity 4, entering. With the change it fails with "Cannot request activity type 9 (transition type 0): activity type must be 0 to 8". I want both codes in each message because the input is a set: there is no index to quote, so the pair is the only handle a caller has on the entry. That is why I hand the helpers the whole TransitionData rather than one int. Both are private, so their signatures are free to change.

I have to be careful about where the line between odd and invalid falls. The activity switch has explicit cases for 4 and 6, so somebody deliberately decided that those two mean 4. They are codes a caller may rightly pass, and they keep returning 4. Only the unlisted values, which means anything below 0 or above 8, move to the throwing branch. For transitions only 0 and 1 remain, each returning itself.

The other way out would be to skip a bad entry and build the rest. That trades a wrong registration for a missing one, and a set holding only bad entries would give an empty list, pushing a vaguer problem on to whoever uses it. Logging and carrying on with the substituted code has the same flaw, since the wrong request would still be made. A bad constant is a programming mistake in the request, so an unchecked exception fits, and it needs no change to the method's declared signature.

ActivityRecognitionManager calls parser.toTransitions(types) and assigns the result to a list, and that line compiles as before. What changes for it is that the call can now throw. The list is a local variable in toTransitions, so a failure halfway through the set hands back no partial result. Whether the manager makes that call directly on the app's thread, or later from some callback, still has to be checked, because it decides where the exception surfaces. It is also worth checking that TransitionData has no default code outside the accepted ranges.

The strictness belongs to requests only. Codes that arrive in results come from Play Services, and the app has no say in them, so collapsing an unfamiliar one to 4 is still sensible there. The header comment currently describes one rule for all activity codes and says that transition codes collapse to 0 or 1. That would become false, so it has to separate the two directions. The Javadoc on both helpers needs the same correction, and toTransitions should document the exception, since it is the public method that callers meet.

Tests should pin the accepted side first: activity types 0 to 8 with transition types 0 and 1 build the same transitions as today, with both 4 and 6 giving 4. Then the boundaries: activity types -1 and 9, and transition types -1 and 2, each throw IllegalArgumentException, with both codes present in the message. When both codes of one entry are wrong, the activity type is checked first and so is the one complained about, though the message still carries the transition code. With several bad entries only the first in iteration order is reported, so a test should not rely on which one that is.

@@ -1,8 +1,10 @@
 /*
  * Turns Play Services activity-recognition intent extras into the library's RecognizedActivity and
  * TransitionEvent values, and turns requested TransitionData into the ActivityTransition list used
- * for a transition request. Activity type codes pass through switch tables that keep the values 0,
- * 1, 2, 3, 5, 7 and 8 and collapse every other value to 4. Transition codes collapse to 0 or 1.
+ * for a transition request. Activity type codes read from results pass through a switch table that
+ * keeps the values 0, 1, 2, 3, 5, 7 and 8 and collapses every other value to 4. Codes in requested
+ * TransitionData are checked instead: activity types 4 and 6 both become 4, while an activity type
+ * outside 0 to 8 or a transition type other than 0 and 1 causes an IllegalArgumentException.
  * Both parse methods return null when location services are unavailable or the extras hold no
  * result.
  */
@@ -62,6 +64,12 @@
     }
 
 
+    /**
+     * Builds the Play Services transitions for the requested types.
+     *
+     * @throws IllegalArgumentException if an entry has an activity type outside 0 to 8 or a
+     * transition type other than 0 (enter) and 1 (exit)
+     */
     @NonNull
     public List<ActivityTransition> toTransitions(@NonNull Set<TransitionData> types)
     {
@@ -69,8 +77,8 @@
         // Adds one ActivityTransition per entry, in set iteration order.
         for(TransitionData type : types)
         {
-            int activityType = normalizeActivityType(type.getActivityType());
-            int transitionType = normalizeTransitionType(type.getTransitionType());
+            int activityType = normalizeActivityType(type);
+            int transitionType = normalizeTransitionType(type);
 
             transitions.add(new ActivityTransition.Builder().setActivityType(activityType)
                     .setActivityTransition(transitionType).build());
@@ -173,12 +181,12 @@
     }
 
     /**
-     * Keeps the same codes as mapActivityType but skips the location-services check; 4, 6 and
-     * every unlisted code become 4.
+     * Keeps the same codes as mapActivityType but skips the location-services check; 4 and 6
+     * become 4, and every unlisted code is rejected.
      */
-    private int normalizeActivityType(int type)
-    {
-        switch(type)
+    private int normalizeActivityType(TransitionData type)
+    {
+        switch(type.getActivityType())
         {
             case 0:
                 return 0;
@@ -194,8 +202,12 @@
 
             case 4:
             case 6:
+                return 4;
+
             default:
-                return 4;
+                throw new IllegalArgumentException("Cannot request activity type "
+                        + type.getActivityType() + " (transition type " + type.getTransitionType()
+                        + "): activity type must be 0 to 8");
 
             case 5:
                 return 5;
@@ -211,20 +223,22 @@
 
 
     /**
-     * Only 0 is kept; every other value, for example 2 or -1, becomes 1.
+     * Only 0 and 1 are kept; every other value, for example 2 or -1, is rejected.
      */
-    private int normalizeTransitionType(int type)
-    {
-        switch(type)
+    private int normalizeTransitionType(TransitionData type)
+    {
+        switch(type.getTransitionType())
         {
             case 0:
                 return 0;
 
-            default:
-                return 1;
-
             case 1:
                 return 1;
+
+            default:
+                throw new IllegalArgumentException("Cannot request transition type "
+                        + type.getTransitionType() + " for activity type " + type.getActivityType()
+                        + ": transition type must be 0 (enter) or 1 (exit)");
         }
     }
 }
